A game built on this screen can only react to keys through the onKeyDown and onKeyUp callbacks. There is no way to ask, during update, whether a direction or fire is held right now, so every screen that wants continuous movement has to keep its own held-key bookkeeping. Worse, a key released while the screen is hidden never produces a release event, so that bookkeeping can stay stuck. The screen should track which game actions and digit keys are held, let update poll them, and forget stale keys when it is shown again.

Today key input reaches a subclass only as events. keyPressed and keyReleased on the UI thread write a packed event (keyCode << 1, bit 0 for a press) and the mapped game action into two 16-slot rings. The game thread then drains the ring once per frame and calls onKeyDown or onKeyUp. Nothing remembers what is down between frames. A subclass that wants "move left while LEFT is held" has to keep its own flags and set them in onKeyDown and onKeyUp.

That bookkeeping is easy to get wrong here, and the cause lies in this class. keyReleased does nothing while state is negative, which is the whole time the screen is hidden. showNotify makes up for this only for the single key in lastKeyEvent: if its press bit is still set, it queues one synthetic release. If two keys were held when the screen was hidden, or the last event was a release but some earlier key was still down, the other keys never get an onKeyUp. Any flags a subclass keeps stay set forever. The base class is the only place that knows when the screen was hidden and shown, so it is the right place to keep the held state and to reset it.

I want two masks kept on the game thread. heldActions has bit n set while game action n is held. The MIDP game actions are small numbers (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A to GAME_D 9 to 12), so they fit in an int. Action 0 means no mapping and sets nothing. mapKey deliberately returns 0 for the digit keys and the soft keys, so a digit press would be invisible in the action mask. A second mask, heldDigits, uses bits 0 to 9 for key codes 48 to 57. The soft keys stay out of both masks, just as mapKey keeps them out of the game actions.

The masks are written only by the game thread, inside the dispatch loop, just before the matching handler is called. That gives three useful properties. No state is shared between threads except the ring, which already exists, and the clear mark that showNotify sets. onKeyDown can itself ask isActionHeld and see the key as down, and onKeyUp sees it as up. render runs on the UI thread, and when it runs inside serviceRepaints the game thread waits, so it reads a settled mask then. I considered updating the masks directly in keyPressed and keyReleased. That would make them change in the middle of an update, and a frame could see a key held that its events have not yet reported. Updating at dispatch keeps the masks in step with the events.

The public surface is three small final methods. isActionHeld(gameAction) checks the range 1 to 31 before shifting, so a bad argument gives false instead of testing some wrapped bit. isDigitHeld(digit) takes 0 to 9. getHeldActions returns the raw mask, so a caller can test several directions at once. The setting and clearing of bits goes into one private helper, trackKey, so the dispatch loop only has to compute whether the event is a press.

Resetting on show is the delicate part. When showNotify runs, the ring can still hold events queued before the screen was hidden. The game loop skipped dispatch while state was negative, so those events wait there. The synthetic release from showNotify also sits in the ring. If I cleared the masks at once, the stale presses dispatched afterwards would set bits again. If I cleared them lazily at the start of the next frame, a fresh press made just after showing could be wiped out. Instead showNotify records keyWriteIndex in a mark after it has queued its release. The game thread clears both masks when keyReadIndex reaches that mark. Every event older than the show goes through its handler first and then the masks are cleared. Every event newer than the show counts. The mark starts at -1 and goes back to -1 once used, and -1 can never equal a ring index.

To check the mark at the right moment, the drain loop gets a different shape. Today it is while (keyReadIndex != c). The mark can equal c, the case where nothing new was queued after the show, and the masks must still be cleared then. So the loop becomes while (true), with the mark test first and the break on keyReadIndex == c second. The dispatch body stays the same except that it first computes down from bit 0, calls trackKey, and then branches on down as before.

The very first showNotify comes before init, when state is still 0. keyReleased then ignores the held key, and the mark becomes 0. On the first frame the read index is 0 too, so the masks are cleared while already empty, and the mark goes back to -1. That is harmless. A quick hide and show sets the mark again with a newer index, which only clears more of the stale state, never less.

There are limits I document rather than solve. If a device maps two key codes to the same game action, pressing both and then releasing one clears the bit while the other is still down. Counting per action would fix that, at the cost of arrays for a rare case. inputLocked drops releases just as it drops presses, so a key held while a subclass locks input stays in the mask until the next show. That is the same pairing onKeyDown and onKeyUp already have, and the javadoc says so. The ring has no overflow guard, so more than 16 queued events could also move the read index past the mark. The ring already loses events in that case, so I leave it alone.

For example, a Nokia device presses the up arrow, key code -1. mapKey gives action UP, 1. Today the event reaches onKeyDown(-1, 1) and nothing else is left behind. With the change, trackKey sets heldActions to 2 before onKeyDown runs. isActionHeld(Canvas.UP) is true until the release is dispatched, and getHeldActions returns 2. Pressing the 5 key, code 53, gives action 0 from mapKey, so heldActions stays as it is and heldDigits becomes 1 << 5 = 32. isDigitHeld(5) is then true.

Now a case with a hide. The player holds LEFT (code -3, action 2) and FIRE, then the screen is hidden. Both releases happen while hidden and are dropped, and lastKeyEvent points at whichever key was pressed last. On show, that key gets its synthetic release and the mark is set just after it. Under the present code a subclass that kept flags would keep the other key held. With the change, the masks are cleared once the release is dispatched, so both isActionHeld(Canvas.LEFT) and isActionHeld(Canvas.FIRE) are false on the next update.

Nothing callers do today changes. onKeyDown and onKeyUp are still called with the same arguments in the same order. LevelScreen overrides both and calls stop(), and none of that is touched. drawRegion, the static screen sizes and the timing code stay as they are. The new methods are final. A subclass that happens to declare methods with the same names would clash, which I expect to check once in the subclasses.

A test should press and release through keyPressed and keyReleased and run one dispatch pass. It should check that a press sets the bit before onKeyDown observes it and that a release clears it before onKeyUp. It should check that digits land only in heldDigits. The main case is hide and show: hold two keys, hide, show, and check that both masks are empty after the pending events are dispatched, while a press queued after showNotify survives.

@@ -10,7 +10,8 @@
 
 /**
  * Runs its own thread, which calls update and render once per frame. Key events pass from the UI
- * thread to that thread through a 16-slot ring.
+ * thread to that thread through a 16-slot ring. Besides the onKeyDown and onKeyUp events, the game
+ * actions and digit keys currently held can be polled, for example from update.
  */
 public abstract class GameScreen extends FullCanvas implements Runnable {
 
@@ -47,6 +48,21 @@
      * Both indices wrap with & 15. The UI thread writes and the game thread reads.
      */
     private int keyReadIndex, keyWriteIndex;
+
+    /**
+     * Bit n is set while game action n is held. Written only by the game thread, as events are
+     * dispatched.
+     */
+    private int heldActions;
+    /**
+     * Bit n is set while digit key n (key codes 48 to 57) is held.
+     */
+    private int heldDigits;
+    /**
+     * Ring index at which the held masks are cleared, set when the screen is shown again. -1 when
+     * no clear is pending.
+     */
+    private int clearMark = -1;
 
     private static int elapsedTime;
     private static int frameDelay;
@@ -136,10 +152,45 @@
         return 0;
     }
 
+    /**
+     * Called on the game thread for a key press. The held masks already include this key.
+     */
     public void onKeyDown(int keyCode, int keyAction) {
     }
 
+    /**
+     * Called on the game thread for a key release. The held masks no longer include this key.
+     */
     public void onKeyUp(int keyCode, int keyAction) {
+    }
+
+    /**
+     * Whether a game action such as Canvas.LEFT or Canvas.FIRE is held. Follows the dispatched
+     * events, so keys dropped while inputLocked is set are not seen, and a release of one of two
+     * keys mapped to the same action clears it.
+     *
+     * @param gameAction the game action, 1 to 31
+     * @return true while a key mapped to the action is held
+     */
+    public final boolean isActionHeld(int gameAction) {
+        return gameAction > 0 && gameAction < 32 && (heldActions & (1 << gameAction)) != 0;
+    }
+
+    /**
+     * Whether a digit key is held. Digit keys map to no game action, so they are tracked apart.
+     *
+     * @param digit the digit, 0 to 9
+     * @return true while the key for the digit is held
+     */
+    public final boolean isDigitHeld(int digit) {
+        return digit >= 0 && digit <= 9 && (heldDigits & (1 << digit)) != 0;
+    }
+
+    /**
+     * The held game actions as a mask, with bit n set while game action n is held.
+     */
+    public final int getHeldActions() {
+        return heldActions;
     }
 
     public final void showNotify() {
@@ -148,6 +199,9 @@
         if ((lastKeyEvent & 1) != 0) {
             keyReleased(lastKeyEvent >> 1);
         }
+        // Other releases made while hidden were never queued, so the held masks are cleared once
+        // the game thread has dispatched the events queued up to here.
+        clearMark = keyWriteIndex;
     }
 
     public final void hideNotify() {
@@ -183,13 +237,26 @@
             if (state > 0) {
                 elapsedTime += elapsed;
 
-                // dispatch any key events still in the queue
+                // Dispatches any key events still in the queue. The held masks change before each
+                // handler runs, so onKeyDown and onKeyUp see the new state.
                 int c = keyWriteIndex;
-                while (keyReadIndex != c) {
+                while (true) {
+                    // Events before clearMark were pending when the screen was shown again, so
+                    // the masks are cleared once those are through.
+                    if (keyReadIndex == clearMark) {
+                        heldActions = 0;
+                        heldDigits = 0;
+                        clearMark = -1;
+                    }
+                    if (keyReadIndex == c) {
+                        break;
+                    }
                     keyEvent = keyQueue[keyReadIndex];
                     keyCode = keyEvent >> 1;
                     keyAction = keyActionQueue[keyReadIndex];
-                    if ((keyEvent & 1) != 0) {
+                    boolean down = (keyEvent & 1) != 0;
+                    trackKey(keyCode, keyAction, down);
+                    if (down) {
                         onKeyDown(keyCode, keyAction);
                     } else {
                         onKeyUp(keyCode, keyAction);
@@ -227,6 +294,27 @@
             }
         }
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Sets or clears the bits for one dispatched key event. Action 0 (no mapping) sets no action
+     * bit.
+     */
+    private void trackKey(int keyCode, int keyAction, boolean down) {
+        if (keyAction > 0 && keyAction < 32) {
+            if (down) {
+                heldActions |= 1 << keyAction;
+            } else {
+                heldActions &= ~(1 << keyAction);
+            }
+        }
+        if (keyCode >= 48 && keyCode <= 57) {
+            if (down) {
+                heldDigits |= 1 << (keyCode - 48);
+            } else {
+                heldDigits &= ~(1 << (keyCode - 48));
+            }
+        }
     }
 
     public static final void setFrameRate(int fps) {
